The service can report changes only for the whole list of trips or the whole list of locations. A screen concerned with one trip, one location, or whether a location still has trips must watch everything, look its own item up again after each change, and fetch the starting value separately.

Callers should be able to follow one item by its id. They should get its current state on subscribing and a fresh one after each change, with null once the item no longer exists. The has-trips answer should repeat only when it changes. Existing calls and implementations must keep working.

The interface has two kinds of read access today. observeTrips and observeLocations return monitors that carry the complete list, and getTrip, getLocation and hasTrips answer once for a single id. Nothing joins the two. A caller interested in one id has to combine a list monitor with a lookup on its own.

That need is real in this program. The location details view model passes the result of hasTrips straight to a tripsExist consumer, and the next trip view model looks up the destination of the current trip through getLocation. Both are answers taken at one moment. If a calendar sync or a deletion changes the data afterwards, nothing in those two calls tells the screen, so it probably shows old state until something else makes it ask again.

I want three monitors that mirror the three single-item reads: observeTrip, observeLocation and observeHasTrips. Each takes the same id as its one-shot partner and answers with the same type, so a caller moving from one to the other has nothing new to learn. The ids stay plain strings and are handed on untouched.

The main constraint is that DriverSyncServiceImpl implements this interface. Another abstract method would stop it from compiling, as it would any hand-written fake in the tests. So I make the three methods default methods built only on what the interface already promises. The implementation can still override one later if it finds a cheaper way to follow a single row.

Default methods and lambdas need Java 8 language support in the build. On Android that means desugaring or an equivalent step for older API levels, and this still has to be checked against the build configuration. I also have to check that the implementation has no method of the same name and parameters with a different return type. A separate helper taking the service as an argument would avoid both questions, but callers would be less likely to find it beside the reads it belongs to.

Each list emission serves as a trigger, and the item is then read again through the existing lookup. I could search the emitted list for the id instead, but that would repeat the matching rule of getTrip or hasTrips in a second place. Asking the lookup keeps one definition of what an id refers to and when a location counts as having trips. The price is one extra lookup per change, which should be small for the handful of trips a driver has.

The documentation of the list monitors says only that they emit when trips or locations change. It promises nothing at the moment of subscribing. A screen needs a value at once, so every new monitor starts with the result of its lookup. I wrap the whole chain in defer so that this first lookup runs on subscription. Without it the value would be read when the method is called, and an observable kept in a field and subscribed to later would begin with outdated data.

Take a trip with id "t1" that exists while a screen opens, after which another trip changes and then "t1" is deleted. With observeTrips alone, the screen receives two lists and has to search both, after a separate getTrip("t1") for its first value. With observeTrip("t1") it receives the trip, the trip again, and then null, assuming the list monitor emits only for those two changes.

Null for a missing item is a deliberate choice. The lookups already document null when nothing is found, and RxJava 1 allows null items. Completing the stream on deletion looks tidy, but a later sync might bring the same id back, and a completed stream would miss that. Dropping the null silently would be worse, because the screen would go on showing a trip that is gone. The deletion methods get a sentence about this, since that is where a reader would wonder.

I leave repeated emissions of a trip or a location alone. It is tempting to put distinctUntilChanged on all three, but I do not know whether the model objects are changed in place. If a rename altered the same Location2 instance, the operator would compare the object with itself and swallow the very change the caller is waiting for. An extra emission costs a redraw, while a lost one shows a wrong name.

The boolean case is different, because comparing two Boolean values is always safe. Say hasTrips("home") is true at subscription, and after three later trip changes it would answer true, true and false. A caller of today's API sees three lists and must ask three times. observeHasTrips("home") delivers true and then false, so a delete button or hint bound to it is touched only when the answer really flips.

Two timing points belong in the contract. If the list monitor also replays its present list to a new subscriber, observeTrip and observeLocation deliver the starting state twice, which is harmless, and the has-trips monitor filters the repeat. Also, the first lookup comes just before the subscription to the list monitor. A change from another thread in that narrow gap would show up only with the next emission, unless the list monitor replays. When subscription and changes both happen on the main thread there is no such gap.

Later lookups run on whatever thread the list monitor emits on. I add no scheduler, because the list monitors do not prescribe one and a caller can apply observeOn itself. Failures need no extra handling either: an error from the list monitor passes through, and an exception thrown by a lookup reaches the subscriber as an error.

Tests should use a small fake whose list monitors are subjects, with the default methods left real, since a plain mock would stub them out. They should pin that nothing is read before subscription, that the first item is the state at subscription, that a deleted id yields null without completion, that the same instance emitted twice arrives twice, and that the sequence true, true, true, false arrives as true, false. It is also worth compiling the existing implementation unchanged, since that is the promise made to it.

@@ -18,6 +18,11 @@
  * The API to the driver sync related services.
  * Exposes methods that allow the resolving and saving of trips/places
  * as well as for syncing the data with the server.
+ *
+ * <p>Trips and locations can be followed in two ways. {@link #observeTrips()} and
+ * {@link #observeLocations()} report on the complete lists, while {@link #observeTrip(String)},
+ * {@link #observeLocation(String)} and {@link #observeHasTrips(String)} follow a single item
+ * and deliver its current state as soon as they are subscribed to.
  */
 public interface DriverSyncService {
 
@@ -78,6 +83,25 @@
   Observable<List<Trip>> observeTrips();
 
   /**
+   * Exposes a monitor for a single trip.
+   * The current state of the trip is emitted on subscription and again each time
+   * {@link #observeTrips()} emits. The trip is looked up on the thread of that emission.
+   *
+   * <p>Emissions are not filtered: the same trip may be delivered several times in a row,
+   * for instance when only another trip has changed.
+   *
+   * <p>The monitor does not complete when the trip is removed, as a later sync may bring
+   * it back. It emits {@code null} for as long as there is no such trip.
+   * @param tripId The given trip id.
+   * @return An event monitor that emits the trip or null if none was found.
+   */
+  default Observable<Trip> observeTrip(String tripId) {
+    return Observable.defer(() -> observeTrips()
+        .map(trips -> getTrip(tripId))
+        .startWith(getTrip(tripId)));
+  }
+
+  /**
    * Updates the specified location with a new name.
    * @param location The location to update.
    * @param name The new name.
@@ -95,6 +119,8 @@
 
   /**
    * Construct a location from the data service.
+   * This is a one-time lookup, use {@link #observeLocation(String)} to be told about
+   * later changes as well.
    * @param locationId  The specified location id.
    * @return  The retrieved location or null if none was found.
    */
@@ -107,7 +133,29 @@
   Observable<List<Location2>> observeLocations();
 
   /**
+   * Exposes a monitor for a single location.
+   * The current state of the location is emitted on subscription and again each time
+   * {@link #observeLocations()} emits. The location is looked up on the thread of that
+   * emission.
+   *
+   * <p>Emissions are not filtered: the same location may be delivered several times in a row,
+   * for instance when only another location has changed.
+   *
+   * <p>The monitor does not complete when the location is removed, as a later sync may bring
+   * it back. It emits {@code null} for as long as there is no such location.
+   * @param locationId The specified location id.
+   * @return An event monitor that emits the location or null if none was found.
+   */
+  default Observable<Location2> observeLocation(String locationId) {
+    return Observable.defer(() -> observeLocations()
+        .map(locations -> getLocation(locationId))
+        .startWith(getLocation(locationId)));
+  }
+
+  /**
    * Fetches a trip from the data service.
+   * This is a one-time lookup, use {@link #observeTrip(String)} to be told about
+   * later changes as well.
    * @param id  The given trip id.
    * @return  The retrieved trip or null if none was found.
    */
@@ -127,6 +175,8 @@
 
   /**
    * Removes the specified location and any connected trip data from the registered data services.
+   * Subscribers of {@link #observeLocation(String)} for this location receive {@code null}
+   * once {@link #observeLocations()} has reported the removal.
    * @param locationId  The specified location to be removed.
    * @return {@code true} if the operation was successful, {@code false} otherwise.
    */
@@ -147,7 +197,28 @@
   boolean hasTrips(String locationId);
 
   /**
+   * Exposes a monitor for whether the current user has any trip associated with the provided
+   * location.
+   * The current answer is emitted on subscription. After that {@link #hasTrips(String)} is
+   * asked again each time {@link #observeTrips()} emits, on the thread of that emission.
+   *
+   * <p>Unlike {@link #observeTrip(String)} and {@link #observeLocation(String)} this monitor
+   * leaves out repeated values, so subscribers are only notified when the answer changes.
+   * @param locationId The provided location id.
+   * @return An event monitor that emits {@code true} when there is at least a trip associated
+   *     with the location and {@code false} when there is none.
+   */
+  default Observable<Boolean> observeHasTrips(String locationId) {
+    return Observable.defer(() -> observeTrips()
+        .map(trips -> hasTrips(locationId))
+        .startWith(hasTrips(locationId))
+        .distinctUntilChanged());
+  }
+
+  /**
    * Removes the specified trip.
+   * Subscribers of {@link #observeTrip(String)} for this trip receive {@code null} once
+   * {@link #observeTrips()} has reported the removal.
    * @param tripId The given trip id.
    * @return {@code true} if the operation was successful, {@code false} otherwise.
    */
